The helper's only delayed option runs the work on its own background handler thread. Slow delayed work, such as a network retry, therefore stalls every other task handoff and ad-list request queued behind it. Such a delayed task also cannot be cancelled the way posted tasks can. I want a way to schedule work after a delay that then runs on the worker pool like ordinary posted tasks and can still be cancelled while it waits.

Today `postDelay` hands the Runnable straight to `getHandler().postDelayed`, so when the delay expires the Runnable runs on TaskHandlerThread itself. That thread also has to pick up every MSG_RUN_TASK and both ad-list request messages and pass them to `executor`. If a delayed Runnable blocks for a while, all of that waits. Cancelling is also uneven. `removeTask` calls `removeMessages(MSG_RUN_TASK, task)`, but a Runnable scheduled through `postDelayed` carries no MSG_RUN_TASK code, so `removeTask` cannot drop it. Apart from calling `removeCallbacks` on the handler returned by `getHandler`, the only way to stop it is `removeAllTask`, which wipes everything.

The fix is a second delayed entry point that builds the same kind of message `post` builds: `what = MSG_RUN_TASK` and `obj` set to the Runnable. It is sent with `sendMessageDelayed` instead of `sendMessage`. Once the delay passes, `handleMessage` already knows how to execute such a message on the pool. Because the message has MSG_RUN_TASK as its code and the Runnable as its obj, `removeTask` with the same Runnable instance removes it while it is still pending, with no extra code.

I am not changing `postDelay`. Some callers probably depend on it running on the handler thread, and that behaviour should stay exactly as it is. I also keep the new path out of `mTaskList`. That FixedList has no notion of time, and `post` takes one entry out per call, so a delayed item parked there would fire whenever the next `post` happens rather than after its own delay. It would also compete for the five slots. Going directly to the handler keeps the delay exact and leaves `post`'s queueing untouched.

On edge cases, a null Runnable is simply ignored, which mirrors how `post` skips sending when it has nothing to send. For a negative delay, Android's `Handler.sendMessageDelayed` probably clamps it to zero, so the task behaves like an immediate pool post. Errors are caught and printed, as in the rest of the class. The method is `synchronized` like its neighbours. The class header comment and the `removeTask` comment both need a sentence so they stay accurate about which paths reach the pool and what can be cancelled.

Take a Runnable r that sleeps for two seconds, scheduled with a 3000 ms delay. Under `postDelay(r, 3000)`, r starts on TaskHandlerThread at 3 s. A MSG_SEND_ADLIST_REQUEST_BEFORELOGIN message sent at 3.5 s is not handed to the pool until about 5 s, and `removeTask(r)` at 1 s has no effect. Under the new method, r is handed to `executor` at 3 s and the handler thread is free at once, so the ad-list request goes out at 3.5 s. Calling `removeTask(r)` at 1 s drops the pending message and r never runs. A test should pin down three things: the Runnable runs on a thread other than TaskHandlerThread, it does not run before the delay, and `removeTask` before the deadline prevents it from running.

@@ -3,7 +3,8 @@
  * from there, hands them to a thread pool. post passes work through a five-slot FixedList before
  * sending it as MSG_RUN_TASK. handleMessage treats that message and both ad-list request messages
  * the same way, by executing msg.obj on the pool. postDelay instead runs its Runnable on the
- * handler thread itself.
+ * handler thread itself, while postDelayToPool sends a delayed MSG_RUN_TASK that bypasses the
+ * FixedList and then runs on the pool like any posted task.
  */
 package com.tencent.singlegame.adsdk.core;
 
@@ -102,10 +103,33 @@
 		getHandler().postDelayed(runnable, time);
 	}
 
+	/**
+	 * Like postDelay, but once the delay has passed the runnable runs on the thread pool instead
+	 * of the handler thread. It does not go through mTaskList, and removeTask can cancel it while
+	 * it is still waiting.
+	 */
+	public synchronized void postDelayToPool(Runnable runnable, long time) {
+		if (runnable == null) {
+			return;
+		}
+		try {
+			Message msg = Message.obtain();
+			if (msg == null) {
+				msg = new Message();
+			}
+			msg.obj = runnable;
+			msg.what = MSG_RUN_TASK;// 延时抛信号
+			getHandler().sendMessageDelayed(msg, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void removeTask(Runnable task) {
 		try {
 			// Handler matches obj by identity and only drops messages still waiting on the handler
-			// thread; a task already handed to the pool keeps running.
+			// thread, including ones from postDelayToPool whose delay has not passed; a task already
+			// handed to the pool keeps running, and postDelay callbacks are not matched.
 			getHandler().removeMessages(MSG_RUN_TASK, task);
 		} catch (Exception e) {
 			e.printStackTrace();
